Requests built here can only carry text. A non-form builder sends a String body, so binary payloads such as images or compressed data have to be squeezed through a String, where they get re-encoded and damaged. Large uploads cannot be streamed from disk as the body. A form builder can attach file parts only from a File, so data that is already in memory has to be written to a temporary file first. Requests should be able to carry raw bytes or a file as their body, and form uploads should accept in-memory file parts. Existing text bodies, forms and file uploads must behave as they do today.

Today the only raw body a non-form builder can carry is the `content` String. buildBody passes it to `RequestBody.create(content, mediaType)` when the method permits a body, and otherwise falls back to an empty body for methods that require one. Nothing else can become the body. A caller holding bytes, such as an image, a compressed blob or anything that is not text, has to turn them into a String first. OkHttp then encodes that String as text, probably as UTF-8 when no charset is given. Bytes above 0x7F do not survive that round trip unless the caller picks a matching charset on both ends, and even then the content type gets a charset parameter that a binary endpoint does not expect.

Take a PUT builder with mediaType `image/png` and the three bytes 0x89 0x50 0x4E. The only way in today is something like a String holding the chars U+0089, P and N. Encoded as UTF-8 that becomes four bytes, C2 89 50 4E, and the server sees a corrupted header. With a bytes setter the same request carries exactly 0x89 0x50 0x4E with content type `image/png`.

The second gap is on the form side. `addFile` only takes a File, and FileInput only holds a File. A form upload of data produced in memory, like a resized photo or a generated report, has to be written to disk first just so `RequestBody.create(input.file, ...)` can read it back. OkHttp can build a part straight from a byte array, and the file already relies on that overload for the empty body.

The third gap is large uploads as the body of a PUT or POST. A String body means the whole payload sits in memory as chars. `RequestBody.create(File, MediaType)` is already used for multipart parts, and it reads the file when the request is written, so it suits a body from disk as well.

I add two fields next to `content`: `contentBytes` and `contentFile`. Each gets its own setter, `contentBytes(byte[])` and `contentFile(File)`. I considered overloading `content` with a byte[] and a File variant. That would make any existing `content(null)` call ambiguous in Java and Kotlin alike, and callers may reset the body that way, so distinct names are the safe choice. For the same reason the in-memory file part gets its own name, `addBytes`, instead of an `addFile` overload whose null third argument would become ambiguous.

The three raw sources are meant to be exclusive. Each setter clears the other two, so whichever was set last goes out. `content(String)` now also clears `contentBytes` and `contentFile`. No caller sets those today, so a builder that only uses `content` behaves exactly as before. A subclass could still assign the protected fields directly. For that case the new `contentBody` helper checks file first, then bytes, then text, and returns null when none is set, so the result is at least deterministic.

buildBody keeps its order. A form builder with files goes multipart, and a form builder without files sends url-encoded fields. Only the non-form branch changes. It now asks `contentBody()` for a body, and only when `HttpMethod.permitsRequestBody(method)` holds. So bytes or a file set on a GET never go out, just as content on a GET never did. If no raw body results, the existing fallback stays: `RequestBody.create(new byte[0], mediaType)` for methods where `requiresRequestBody` is true, null otherwise. The comment on that fallback and the one about GET now speak of any raw body rather than just content. The remark that a null mediaType leaves the body without a content type moves into the helper, where it now covers all three sources.

For the old text path the behaviour is unchanged. `content != null && permitsRequestBody(method)` returned the String body before. Now `permitsRequestBody(method)` selects `contentBody()`, which returns the same `RequestBody.create(content, mediaType)` when only content is set, and the null case still drops to the same fallback. A DELETE with content still sends it, since DELETE permits a body.

On the form side FileInput gains a `data` byte array beside `file`. The existing four-argument constructor keeps its signature and delegates to a private five-argument one with null data. A new four-argument constructor takes bytes and passes a null file. FileInput also gets a `body()` method. It applies the old rule that a part without a mime type goes out as `application/octet-stream`, and builds the part from the bytes when they are present, otherwise from the file. The multipart loop in buildBody shrinks to one `addFormDataPart(input.name, input.fileName, input.body())` per entry. Field names, file names, part order and the default type stay as they were for File parts. A FileInput with neither file nor data fails inside OkHttp's create call, as a null file did before.

A second example: a form POST with params {a=1} and `addBytes("avatar", "a.png", data, null)`. Before this change such a part could not exist. Now the body is multipart form data with a text part `a` first and then an `avatar` part named `a.png`, typed `application/octet-stream` and holding exactly `data`. The same builder with `addFile` instead still reads from disk as it does today.

Non-form builders still leave their `files` out of the body, as the field comment says. I extend that comment to say that an entry holds either a file or bytes. The `addBytes` doc also says that, like `addFile`, it only takes effect on a form builder. Raw bytes and files set on a form builder are likewise ignored, since the form branches return before the raw branch is reached. The class doc and the header comment now describe the three raw sources and the two kinds of file parts, so neither claims any longer that the body is only text.

I do not copy the byte arrays. OkHttp's own byte-array body does not copy either, and the caller hands the array over to be sent. Mutating it before the call runs would change what goes out, which matches how the File variant reads the disk at write time.

Code that works with a `RequestBuilder<*>` keeps compiling, because every existing method keeps its name, parameters and return type. OtherRequestBuilder passes itself as T, so the new setters return it and chains keep their type.

Tests should pin down these cases. A PUT with `contentBytes` sends exactly those bytes with the given media type and no charset added. A POST with `contentFile` streams the file's bytes and its length. `content` after `contentBytes` wins, and the reverse. A GET with bytes has no body. A POST with nothing set still gets an empty body. A form with a mix of `addFile` and `addBytes` produces parts in insertion order with the right file names and the octet-stream default. A plain `content` request produces the same body as before.

@@ -2,7 +2,8 @@
  * Collects the parts of one HTTP request through chained setters and turns them into an OkHttp
  * Request, which build wraps in a RequestCall. The method and the form flag are fixed at
  * construction. buildRequest puts query parameters into the url, copies the headers and takes a
- * body from buildBody, which picks it from the form flag, the files, the content and the method.
+ * body from buildBody, which picks it from the form flag, the file parts, the raw body (text, bytes
+ * or a file) and the method.
  * The self-typed generic lets the setters return the subclass so that chains keep its type.
  */
 package app.kit.common.network.request.builder;
@@ -25,8 +26,10 @@
 
 /**
  * Collects one request: url, headers, params, body and files. GET and the form builders send
- * {@code params} as query or form fields; the others send {@code content} with {@code mediaType}
- * and {@code queryParams} in the url.
+ * {@code params} as query or form fields; the others send one raw body, given as text through
+ * {@code content}, as bytes through {@code contentBytes} or as a file through {@code contentFile},
+ * with {@code mediaType} as its type and {@code queryParams} in the url. Form builders take file
+ * parts from disk through {@code addFile} or from memory through {@code addBytes}.
  */
 public abstract class RequestBuilder<T extends RequestBuilder<T>> {
 
@@ -42,9 +45,16 @@
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final Map<String, String> queryParams = new LinkedHashMap<>();
     protected MediaType mediaType;
+    /**
+     * The raw body of a non-form builder comes from at most one of content, contentBytes and
+     * contentFile; each setter clears the other two, so the last one set is what goes out.
+     */
     protected String content;
-    /**
-     * Read only when form is true; a non-form builder leaves its files out of the body.
+    protected byte[] contentBytes;
+    protected File contentFile;
+    /**
+     * Read only when form is true; a non-form builder leaves its files out of the body. Each entry
+     * reads either a file on disk or an array of bytes already in memory.
      */
     protected final List<FileInput> files = new ArrayList<>();
 
@@ -98,11 +108,44 @@
 
     public T content(String content) {
         this.content = content;
+        this.contentBytes = null;
+        this.contentFile = null;
+        return self();
+    }
+
+    /**
+     * Sends the bytes as they are, with no text encoding, for payloads such as images or compressed
+     * data that a String cannot carry without damage.
+     */
+    public T contentBytes(byte[] bytes) {
+        this.content = null;
+        this.contentBytes = bytes;
+        this.contentFile = null;
+        return self();
+    }
+
+    /**
+     * Streams the file as the body when the request is written, so a large upload is never held in
+     * memory as a whole.
+     */
+    public T contentFile(File file) {
+        this.content = null;
+        this.contentBytes = null;
+        this.contentFile = file;
         return self();
     }
 
     public T addFile(String name, String fileName, File file, String mimeType) {
         files.add(new FileInput(name, fileName, file, mimeType));
+        return self();
+    }
+
+    /**
+     * Adds a file part whose data is already in memory, such as a generated image, so it does not
+     * have to be written to disk first. Like addFile it only goes out from a form builder.
+     */
+    public T addBytes(String name, String fileName, byte[] data, String mimeType) {
+        files.add(new FileInput(name, fileName, data, mimeType));
         return self();
     }
 
@@ -137,17 +180,15 @@
 
     private RequestBody buildBody() {
         // Files switch a form builder to multipart: each param becomes a text part and each file
-        // becomes a part with its own field name, file name and mime type.
+        // part, read from disk or from memory, becomes a part with its own field name, file name
+        // and mime type.
         if (form && !files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (FileInput input : files) {
-                // A file without a mime type is sent as generic binary data.
-                String mime = input.mimeType != null ? input.mimeType : "application/octet-stream";
-                multipart.addFormDataPart(input.name, input.fileName,
-                        RequestBody.create(input.file, MediaType.parse(mime)));
+                multipart.addFormDataPart(input.name, input.fileName, input.body());
             }
             return multipart.build();
         }
@@ -159,29 +200,63 @@
             }
             return formBody.build();
         }
-        // A non-form builder sends content only for methods that allow a body, so content set on a
-        // GET never goes out.
-        if (content != null && HttpMethod.permitsRequestBody(method)) {
-            // A null mediaType leaves the body without a content type.
-            return RequestBody.create(content, mediaType);
-        }
-        // POST and PUT without content still get an empty body because OkHttp refuses those
+        // A non-form builder sends its raw body only for methods that allow one, so content, bytes
+        // or a file set on a GET never go out.
+        RequestBody raw = HttpMethod.permitsRequestBody(method) ? contentBody() : null;
+        if (raw != null) {
+            return raw;
+        }
+        // POST and PUT without any raw body still get an empty body because OkHttp refuses those
         // methods without one; GET and DELETE get none.
         return HttpMethod.requiresRequestBody(method) ? RequestBody.create(new byte[0], mediaType) : null;
     }
 
-    /** One file part of a multipart form. */
+    /**
+     * Turns whichever raw body is set into a RequestBody with mediaType; a null mediaType leaves
+     * the body without a content type. Text is encoded by OkHttp, bytes and files go out as they
+     * are. Returns null when none is set.
+     */
+    private RequestBody contentBody() {
+        if (contentFile != null) {
+            return RequestBody.create(contentFile, mediaType);
+        }
+        if (contentBytes != null) {
+            return RequestBody.create(contentBytes, mediaType);
+        }
+        if (content != null) {
+            return RequestBody.create(content, mediaType);
+        }
+        return null;
+    }
+
+    /** One file part of a multipart form, read from a file on disk or from bytes in memory. */
     protected static class FileInput {
         final String name;
         final String fileName;
         final File file;
+        final byte[] data;
         final String mimeType;
 
         FileInput(String name, String fileName, File file, String mimeType) {
+            this(name, fileName, file, null, mimeType);
+        }
+
+        FileInput(String name, String fileName, byte[] data, String mimeType) {
+            this(name, fileName, null, data, mimeType);
+        }
+
+        private FileInput(String name, String fileName, File file, byte[] data, String mimeType) {
             this.name = name;
             this.fileName = fileName;
             this.file = file;
+            this.data = data;
             this.mimeType = mimeType;
         }
+
+        RequestBody body() {
+            // A part without a mime type is sent as generic binary data.
+            MediaType type = MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
+            return data != null ? RequestBody.create(data, type) : RequestBody.create(file, type);
+        }
     }
 }
